The constructor of the video track scorer is hard to read and repeats itself. The "unknown or within bound" test is written out inline eight times for the max and min limits. Support is worked out twice from the same formatSupport value. The role score is built from a contradictory condition that can only ever give 0. Dead locals sit next to real logic. The codec ranking and HDR detection are inlined into an already long constructor. I want the constructor to read plainly, with every computed field and the result of compare exactly as today, so later changes to the scoring are safer to make.

The constructor derives every field in one long run of statements, and several of them do the same thing in different words. The clearest case is the pair withinMaxLimits and withinMinLimits. Each is a conjunction of four clauses of the shape "value == -1 || value <= limit" or "value == -1 || value >= 0", covering width, height, frameRate and bitrate. That is eight copies of one rule: a -1 means unknown, and unknown passes. The frame-rate clause differs only in using -1.0f. A reader has to scan each clause to check that nobody wrote < where <= was meant, or forgot the -1 escape on one dimension.

I want that rule stated once. I will use a small pair of private static helpers for the upper bound, one for int values and one for float values, and a matching pair for the lower bound. The int versions take the limit as a long, so an int limit and a wider integral limit both pass without a cast. The comparison also stays exactly what Java's binary promotion gives today: an int compared against an int, or promoted to long against a long. The float versions take a float limit. An int limit such as maxFrameRate then widens to float exactly as it does in the current "format.frameRate <= parameters.maxFrameRate".

Overload resolution picks the int version for width, height and bitrate, because (int, long) is more specific than (float, float). Only frameRate, being a float, lands on the float version. The min-limit line passes the literal zeros (0 for the integral fields, 0.0f for frame rate), so the comment about zero lower bounds stays true as written.

Worked through, a 1920-wide track against a maxWidth of 1280 gives false today because 1920 <= 1280 fails and the width is not -1. Under the helper it gives false for the same reason. A track with width -1 passes both today and after. A selectable track with bitrate -5 fails withinMinLimits today, since -5 is neither -1 nor >= 0, and it fails the lower-bound helper the same way. When selectable is false, the leading "selectable &&" still short-circuits both fields to false.

The second weakness is the role score. The current expression is "(roleFlags != 0 && roleFlags == 0) ? Integer.MAX_VALUE : Integer.bitCount(0)". The condition can never be true, and bitCount(0) is 0, so roleScore is always 0. The local roleFlags exists only to feed that expression, and the local ordering read from TrackSelectorHelper.FORMAT_ORDERING is never used at all. I will assign 0 directly, with a comment saying so, and drop both locals.

Reading FORMAT_ORDERING has no effect worth keeping. The class is still initialised by the getLanguageScore call for labelScore a few statements later. I leave the roleScore step in compare alone. It never decides anything, but removing it would be a change to compare rather than a simplification of the constructor, and the field stays public with the same value.

The third weakness is the preferred mime lookup. It is a six-line loop that tests "mime != null" on every iteration and keeps a mutable mimeIndex that the next line copies into preferredLabelIndex. I will move it into a private static helper that returns the index of the first matching entry, or Integer.MAX_VALUE when the mime is null or absent. The existing comment about that contract moves with it.

The helper skips the loop entirely when mime is null, where the current loop still walks the list comparing nothing. The result is Integer.MAX_VALUE either way. The only difference is that size and get are not called for a null mime, which should not matter for a plain list. Take preferredMimeTypes of "video/avc" and "video/hevc" with a mime of "video/hevc": the current loop sets mimeIndex to 1 and breaks, and the helper returns 1. With a mime of "video/av01" both give Integer.MAX_VALUE.

The fourth spot is the tail of the constructor. A mutable rank filled by a switch sits inside a null check, then a mutable hdrColor is filled inside nested ifs. One of those else branches only reads ColorDescription.DEFAULT into a local that nothing uses. I will pull the rank table into a static helper that returns 0 for a null mime and otherwise switches on the same five strings with the same numbers. I will pull the transfer test into a helper that is true only for non-null color info whose transfer is 7 or 6.

The field then becomes "this.isHwAccelerated && isHdrTransfer(format.colorInfo)". That keeps the rule that only hardware-accelerated tracks can be HDR, and because of the short-circuit, colorInfo is still only looked at when isHwAccelerated holds. The comment above the field is rewritten so it stays accurate now that the transfer values are spelled out in the helper.

For an example, take formatSupport with decoder bits 128 and color info with transfer 6. Today isHwAccelerated is true, colorInfo is non-null, and hdrColor becomes true. After the change the conjunction is true and the helper returns true. With decoder bits 256 instead, isHwAccelerated is false. Today the whole block is skipped, and after the change the && stops before the helper, so both give false. A mime of "video/x-vnd.on2.vp9" ranks 2 under both, and an unrecognised mime ranks 0 under both.

The fifth spot is supportLevel. Its "2" branch calls RendererSupport.isFormatSupported(formatSupport, false) again, although the constructor already stored exactly that call in isFormatSupported. I will read the field instead. The outer call with parameters.exceedRendererCapabilities stays, because its second argument differs.

I considered naming the decoder bit masks 128, 256 and 384 as constants, and folding the language loop into the same index helper as the mime lookup. I am leaving both out. The comments in these lines say what each bit does but not what it means, so any name I chose would be a guess. The language loop also carries a score alongside the index and stops on a positive score rather than on equality, so sharing a helper would need a callback and make that loop harder to read, not easier.

All new helpers are private and static and sit together just above compare, so nothing public changes. Every public field keeps its name, type and value, and getSupportLevel, isSeamless and compare are untouched. No new import is needed: the helpers use only types the file already names, ItemList, ColorDescription and String.

A test should pin the boundaries of the bound helpers through the public fields. A width equal to maxWidth must pass, one pixel more must fail, and -1 must pass. A frameRate of -1.0f must pass both limits, and a bitrate of -2 must fail the min limits but not the max limits. It should also check that roleScore is 0 for any roleFlags. Finally, preferredLabelIndex should be Integer.MAX_VALUE for a null sample mime, and for decoder bits of exactly 256 it should reflect the alternative mime type. For isHdrColor, the test should cover decoder bits of 128, 256 and 384 crossed with transfer values 6, 7 and something else, since only 128 with 6 or 7 may come out true.

@@ -44,9 +44,9 @@
         TrackFormat format = this.format;
         // A -1 in width, height, frame rate or bitrate passes that check, and nothing passes when
         // the track is not selectable.
-        this.withinMaxLimits = selectable && (format.width == -1 || format.width <= parameters.maxWidth) && (format.height == -1 || format.height <= parameters.maxHeight) && (format.frameRate == -1.0f || format.frameRate <= parameters.maxFrameRate) && (format.bitrate == -1 || format.bitrate <= parameters.maxBitrate);
+        this.withinMaxLimits = selectable && isUnsetOrAtMost(format.width, parameters.maxWidth) && isUnsetOrAtMost(format.height, parameters.maxHeight) && isUnsetOrAtMost(format.frameRate, parameters.maxFrameRate) && isUnsetOrAtMost(format.bitrate, parameters.maxBitrate);
         // The lower bounds here are all zero, so only a negative value other than -1 fails.
-        this.withinMinLimits = selectable && (format.width == -1 || format.width >= 0) && (format.height == -1 || format.height >= 0) && (format.frameRate == -1.0f || format.frameRate >= 0.0f) && (format.bitrate == -1 || format.bitrate >= 0);
+        this.withinMinLimits = selectable && isUnsetOrAtLeast(format.width, 0) && isUnsetOrAtLeast(format.height, 0) && isUnsetOrAtLeast(format.frameRate, 0.0f) && isUnsetOrAtLeast(format.bitrate, 0);
         this.isFormatSupported = RendererSupport.isFormatSupported(formatSupport, false);
         this.isFrameRateHigh = format.frameRate != -1.0f && format.frameRate >= 10.0f;
         this.bitrate = format.bitrate;
@@ -66,9 +66,8 @@
         }
         this.languageIndex = bestLanguageIndex;
         this.languageScore = bestLanguageScore;
-        int roleFlags = format.roleFlags;
-        FormatOrdering ordering = TrackSelectorHelper.FORMAT_ORDERING;
-        this.roleScore = (roleFlags != 0 && roleFlags == 0) ? Integer.MAX_VALUE : Integer.bitCount(0);
+        // The role score is always 0, so it never separates two candidates in compare.
+        this.roleScore = 0;
         this.isDefault = format.roleFlags == 0 || (format.roleFlags & 1) != 0;
         // Scores the caller's language; the last argument is true only when that language does not
         // normalize.
@@ -84,16 +83,7 @@
                 mime = alternativeMime;
             }
         }
-        int mimeIndex = Integer.MAX_VALUE;
-        // Position of the mime type among the preferred mime types, or Integer.MAX_VALUE when it
-        // is absent or the mime is null.
-        for (int index = 0; index < preferredMimeTypes.size(); index++) {
-            if (mime != null && mime.equals(preferredMimeTypes.get(index))) {
-                mimeIndex = index;
-                break;
-            }
-        }
-        this.preferredLabelIndex = mimeIndex;
+        this.preferredLabelIndex = indexOfMimeType(preferredMimeTypes, mime);
         this.adaptiveScore = TrackSelectorHelper.getPreferenceScore(format, parameters.preferredRoleFlags);
         // Either 128 or 256 alone sets secure-decoder use, but only 128 sets isHwAccelerated; 384,
         // with both bits, sets neither.
@@ -101,49 +91,72 @@
         this.isHwAccelerated = decoderSupport == 128;
         this.isTrickPlay = (formatSupport & 64) == 64;
         this.mimeType = mime;
-        int rank = 0;
-        if (mime != null) {
-            switch (mime) {
-                case "video/dolby-vision":
-                    rank = 5;
-                    break;
-                case "video/av01":
-                    rank = 4;
-                    break;
-                case "video/hevc":
-                    rank = 3;
-                    break;
-                case "video/avc":
-                    rank = 1;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    rank = 2;
-                    break;
-                default:
-                    rank = 0;
-                    break;
-            }
-        }
-        this.codecRank = rank;
-        boolean hdrColor = false;
-        // HDR is recognised only for hardware-accelerated tracks with color info whose transfer is
-        // 6 or 7.
-        if (this.isHwAccelerated) {
-            ColorDescription colorInfo = format.colorInfo;
-            if (colorInfo != null) {
-                hdrColor = colorInfo.transfer == 7 || colorInfo.transfer == 6;
-            } else {
-                ColorDescription defaultColor = ColorDescription.DEFAULT;
-            }
-        }
-        this.isHdrColor = hdrColor;
+        this.codecRank = getCodecRank(mime);
+        // HDR is recognised only for hardware-accelerated tracks; the color info is read only then.
+        this.isHdrColor = this.isHwAccelerated && isHdrTransfer(format.colorInfo);
         // The level is 0 when the 16384 role bit is set, when isFormatSupported fails under
         // exceedRendererCapabilities, or when the max limits fail without exceedVideoConstraints.
         // Otherwise it is 2 if there is strict support, both limit checks pass, the bitrate is
         // known and a requiredAdaptiveSupport bit is set, and 1 if not.
         this.supportLevel = (format.roleFlags & 16384) == 0 && RendererSupport.isFormatSupported(formatSupport, parameters.exceedRendererCapabilities) && (this.withinMaxLimits || parameters.exceedVideoConstraints)
-                ? (RendererSupport.isFormatSupported(formatSupport, false) && this.withinMinLimits && this.withinMaxLimits && format.bitrate != -1 && (requiredAdaptiveSupport & formatSupport) != 0 ? 2 : 1)
+                ? (this.isFormatSupported && this.withinMinLimits && this.withinMaxLimits && format.bitrate != -1 && (requiredAdaptiveSupport & formatSupport) != 0 ? 2 : 1)
                 : 0;
+    }
+
+    // A -1 means the value is unknown, and an unknown value passes every bound check.
+    private static boolean isUnsetOrAtMost(int value, long max) {
+        return value == -1 || value <= max;
+    }
+
+    private static boolean isUnsetOrAtMost(float value, float max) {
+        return value == -1.0f || value <= max;
+    }
+
+    private static boolean isUnsetOrAtLeast(int value, long min) {
+        return value == -1 || value >= min;
+    }
+
+    private static boolean isUnsetOrAtLeast(float value, float min) {
+        return value == -1.0f || value >= min;
+    }
+
+    // Position of the mime type among the preferred mime types, or Integer.MAX_VALUE when it is
+    // absent or the mime is null.
+    private static int indexOfMimeType(ItemList preferredMimeTypes, String mime) {
+        if (mime != null) {
+            for (int index = 0; index < preferredMimeTypes.size(); index++) {
+                if (mime.equals(preferredMimeTypes.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Fixed rank per video mime type; any other or null mime type ranks 0.
+    private static int getCodecRank(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        switch (mime) {
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/avc":
+                return 1;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // True only for color info whose transfer is 6 or 7.
+    private static boolean isHdrTransfer(ColorDescription colorInfo) {
+        return colorInfo != null && (colorInfo.transfer == 7 || colorInfo.transfer == 6);
     }
 
     public static int compare(VideoTrackSupport first, VideoTrackSupport second) {
